Messages sent in the customer-service chat disappear whenever the screen is recreated, for example when the phone is rotated or the system restores the activity after it was killed in the background. After recreation the conversation shows only the five sample messages again, as if the user had never typed anything. Messages the user sent should survive recreation with their original send times and stay in the same order after the sample messages. This matters because the chat is useless if every rotation wipes what the user has already said.

Today the conversation lives only in the `talkingBeans` field. `onCreate` calls `initDatas`, which always builds a fresh `ArrayList` and fills it with five sample `TalkingBean` rows timed relative to the current moment. Then `initViews` hands that list to the adapter. `sendMessage` appends a new `TalkingBean` flagged as the local user's to the same list. Nothing in the activity ever writes that list into the instance state bundle. When the activity is destroyed and recreated, the new instance runs `initDatas` again and everything the user sent is gone.

The text still sitting in the input box is not part of this problem. `etToSend` has an id, so the platform's own view state saving probably restores it. What is lost is the list data, which only the activity can save.

The obvious way to save it would be to put the `TalkingBean` objects themselves into the bundle. I don't want to depend on that class being serializable or parcelable, and I don't want to rely on getters I would have to assume it has. The one thing this file knows for sure about `TalkingBean` is its constructor: a `Date`, the text, an empty third string, and the "is mine" flag. So I keep a small side record of exactly what `sendMessage` needs to rebuild a row. That record is the text in an `ArrayList<String>` and the send time in milliseconds in an `ArrayList<Long>`. Both go into the bundle with `putStringArrayList` and `putLongArray`, which only need the standard `Bundle` API the file already imports.

The sample rows do not need saving. `initDatas` regenerates them on every creation and they are recreated exactly as before. Only messages the user sent are extra state, and they are always local-side rows with an empty third argument, so text and time are enough to rebuild them.

To keep the live list and the side record from drifting apart, I route both the send path and the restore path through one helper. It takes a `Date` and a text, appends the `TalkingBean` with the local flag to `talkingBeans`, and records the text and `time.getTime()`. `sendMessage` reads the input once into a local string, keeps the same empty-string check, and calls the helper with `new Date()`. The restore path calls the helper with `new Date(times[i])`, so each rebuilt row keeps its original timestamp rather than a fresh one.

Order in `onCreate` matters. The restore has to run after `initDatas` creates the list and before `initViews` hands it to the adapter. That way the adapter sees the full list from the start and the sent messages follow the five samples, just as they did before recreation. `onResume` already scrolls to `lvTalk.getCount()`, so the restored conversation still opens scrolled to the end without extra work. On a first launch `savedInstanceState` is null, and the restore method returns immediately.

For edge cases, the restore method also returns if either saved collection is missing, or if the text list and the time array differ in length. A half-written or foreign bundle then falls back to today's behaviour instead of throwing or pairing texts with the wrong times. `onSaveInstanceState` calls `super` first, so `BaseActivity` and the view hierarchy still save their own state. It then converts the `Long` list into a `long[]` before storing it. Because restoring goes through the same helper, the side record is refilled too, so repeated rotations keep every message rather than only those sent since the last one.

Here is an example. The user sends "hi" at time T and then rotates the device. Under the present lines the recreated list has five rows, all samples, and "hi" is gone. Under the new lines the bundle holds texts ["hi"] and times [T]. After recreation the list has six rows: the five samples timed relative to the new now, then "hi" dated T and drawn on the local side. If the user sends "a" and then "b" and rotates twice, the list ends with "a" and then "b" both times. Whitespace-only input still passes the empty check exactly as before. I am not changing that here.

A test should pin down a few things. Sending a message and then recreating the activity with its saved bundle gives a list of five plus one rows whose last row carries the sent text and the original time. Two recreations in a row keep the same count. A bundle with mismatched lengths yields just the five samples. The header comment also has to say that sent messages are now kept across recreation, since it currently describes the list as built only from samples and sends.

@@ -4,6 +4,8 @@
  * the app manager. Sending adds the typed text to the shared list, tells the adapter to redraw,
  * clears the input and scrolls to the last row. onResume also scrolls to the end. initDatas must
  * run before initViews because the adapter takes the list reference that initDatas creates.
+ * Messages the user sent are also recorded as text and send time, saved in onSaveInstanceState
+ * and appended again after the sample messages when the activity is recreated.
  */
 package com.miremex.ui.buying.customer_service;
 
@@ -31,16 +33,22 @@
 	EditText etToSend;
 	private List<TalkingBean> talkingBeans;
 	private CustomerServiceTalkListAdapter talkingListAdapter;
+	private static final String KEY_SENT_TEXTS = "sent_texts";
+	private static final String KEY_SENT_TIMES = "sent_times";
+	// Texts and send times (millis) of messages the user sent, in send order, kept for recreation.
+	private ArrayList<String> sentTexts = new ArrayList<String>();
+	private ArrayList<Long> sentTimes = new ArrayList<Long>();
 	
 	@OnClick(R.id.btn_send)
 	void sendMessage(){
 		// Empty input sends nothing, but whitespace-only text still passes this check.
-		if(etToSend.getText().toString().equals("")){
+		String text = etToSend.getText().toString();
+		if(text.equals("")){
 			return;
 		}
 		// The new message gets the current time and is flagged as the local user's, so the adapter
 		// draws it on the local side.
-		talkingBeans.add(new TalkingBean(new Date(), etToSend.getText().toString(),"", true));
+		addSentMessage(new Date(), text);
 		talkingListAdapter.notifyDataSetChanged();
 		etToSend.setText("");
 		lvTalk.setSelection(lvTalk.getCount());
@@ -52,6 +60,7 @@
 		setContentView(R.layout.activity_customer_service);
 		ButterKnife.inject(this);
 		initDatas();
+		restoreSentMessages(savedInstanceState);
 		initViews();
 		AppManager appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
@@ -69,6 +78,37 @@
 	}
 	
 
+	private void addSentMessage(Date time, String text) {
+		talkingBeans.add(new TalkingBean(time, text,"", true));
+		sentTexts.add(text);
+		sentTimes.add(time.getTime());
+	}
+	
+	private void restoreSentMessages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+		long[] times = savedInstanceState.getLongArray(KEY_SENT_TIMES);
+		if(texts == null || times == null || texts.size() != times.length){
+			return;
+		}
+		for(int i = 0; i < texts.size(); i++){
+			addSentMessage(new Date(times[i]), texts.get(i));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] times = new long[sentTimes.size()];
+		for(int i = 0; i < times.length; i++){
+			times[i] = sentTimes.get(i);
+		}
+		outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts);
+		outState.putLongArray(KEY_SENT_TIMES, times);
+	}
+
 	private void initViews() {
 		talkingListAdapter = new CustomerServiceTalkListAdapter(this, talkingBeans);
 		lvTalk.setAdapter(talkingListAdapter);
